Saved places are unique by their latitude and longitude together, but a place can only be changed or removed by naming its latitude. Two places on the same latitude, such as Quito and Mitad at latitude 0, cannot be told apart. Renaming or deleting one of them hits both, or fails on the uniqueness rule. Callers need a way to change or remove exactly one saved place by giving both coordinates. Both should still be compared as numbers, like the latitude is today. The existing latitude-only behaviour must keep working for current callers.

The table declares UNIQUE (latitude, longitude), so the store itself treats a place as the pair of coordinates. The two methods that act on an existing row, updateLocation and deleteLocation, do not. Both use the clause "CAST(latitude AS REAL) = CAST(? AS REAL)" with the latitude as the only argument. Every row at that latitude matches, whatever its longitude. The class comment says this outright: rows are found by latitude.

This matters as soon as two saved places share a latitude, and the program already stores such places. Quito is saved as "0", "-78.47" and Mitad as "0", "-78.45". Today deleteLocation("0") removes both rows, and getAllLocations comes back empty. An update keyed on "0" that rewrites the coordinates would try to give both rows the same latitude and longitude. The uniqueness rule then rejects it, because update runs without a conflict strategy. There is no call that touches only Quito.

I want a pair-based form of each method, leaving the existing ones alone. The obvious alternative is to add the longitude to the current signatures. That would break every caller, including the existing update call keyed on "10.0", which must keep rewriting the row saved as "10". Adding overloads avoids that. deleteLocation(latitude, longitude) sits beside deleteLocation(latitude). updateLocation gains a seven-argument form that takes oldLatitude and oldLongitude before the new values. The arities differ, so the compiler never has to pick between two all-String signatures of the same length. The old methods keep their exact behaviour, so nothing that calls them today changes.

Both forms should compare coordinates the same way, so I pull the clauses into two constants. BY_LATITUDE is the existing text, character for character. BY_POSITION is that text plus " AND CAST(longitude AS REAL) = CAST(? AS REAL)". The latitude-only methods switch to BY_LATITUDE, which is the same SQL they run now. The new overloads use BY_POSITION with the two arguments in latitude-then-longitude order, matching the order of the placeholders. Keeping one definition means the numeric comparison cannot drift between the two forms.

I compare the longitude numerically too, rather than as text, for the reason the update comment already gives for latitude. Screens pass coordinates in through String.valueOf or a formatter, so the same value can come back as "10" or "10.0". For example, deleteLocation("0.0", "-78.470") casts to 0.0 and -78.47, matches Quito only, and leaves Mitad in place. Under the present lines, deleteLocation("0.0") removes both. Likewise, updateLocation("0", "-78.45", "Mitad del Mundo", "0", "-78.45", "", "") renames only Mitad.

There is one edge worth noting. The UNIQUE constraint compares the stored text, while the new clause compares numbers. If someone managed to save both "10" and "10.0" with the same longitude, the constraint allows both rows. The pair match would then touch both, just as the latitude match does today. That is consistent with the numeric rule and no worse than now. Similarly, CAST of an empty string gives 0.0, so an empty longitude argument matches a stored "0". Callers always have the saved longitude to hand when they pick a row, so I accept that rather than adding special cases.

The comments need mending in three spots. The class comment says rows are found by latitude. It should say they are found by latitude alone or by the pair. The existing update comment says "the row", which is only true when one row sits at that latitude, so it should say it rewrites the rows at that latitude, whatever their longitude. deleteLocation has no comment today. I give it one saying it removes every row at the latitude, so the difference from the new overload is plain. The new methods get short comments saying they act on one place and compare both coordinates as numbers.

Nothing else in the class changes. addLocation still throws on a duplicate pair, getAllLocations still reads in id order, and the schema and version stay as they are. No saved data needs migrating, because only the queries gain a second condition. The new overloads are additive, so the activities can move to them when they want to act on a single place.

A test should pin down the shared-latitude case. Save Quito and Mitad at "0". Call deleteLocation("0", "-78.47") and expect getAllLocations to hold only Mitad. Then update by ("0.0", "-78.450") to a new name and expect that name on the single remaining row, which also exercises the numeric comparison on the longitude. A companion check should confirm that deleteLocation("0") still clears both rows. Another should confirm that the existing update keyed on "10.0" still rewrites the row saved as "10".

@@ -12,10 +12,13 @@
 
 /**
  * The saved places, one row per latitude and longitude pair, kept in the order they were saved.
- * Coordinates are stored as the strings the screens pass in; rows are found by latitude.
+ * Coordinates are stored as the strings the screens pass in; rows are found by latitude alone,
+ * or by the latitude and longitude pair when a single place must be picked out.
  */
 public class LocationDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "locations";
+    private static final String BY_LATITUDE = "CAST(latitude AS REAL) = CAST(? AS REAL)";
+    private static final String BY_POSITION = BY_LATITUDE + " AND CAST(longitude AS REAL) = CAST(? AS REAL)";
 
     public LocationDatabase(Context context) {
         super(context, "locations.db", null, 1);
@@ -39,16 +42,35 @@
     }
 
     /**
-     * Rewrites the row saved under oldLatitude. The latitudes are compared as numbers, so "10" as
-     * saved matches "10.0" as String.valueOf gives it back.
+     * Rewrites the rows saved under oldLatitude, whatever their longitude. The latitudes are compared
+     * as numbers, so "10" as saved matches "10.0" as String.valueOf gives it back.
      */
     public void updateLocation(String oldLatitude, String name, String latitude, String longitude, String timezone, String note) {
         getWritableDatabase().update(TABLE, values(name, latitude, longitude, timezone, note),
-                "CAST(latitude AS REAL) = CAST(? AS REAL)", new String[]{oldLatitude});
+                BY_LATITUDE, new String[]{oldLatitude});
     }
 
+    /**
+     * Rewrites only the row saved under oldLatitude and oldLongitude, leaving other places on the same
+     * latitude alone. Both coordinates are compared as numbers, as in the latitude-only update.
+     */
+    public void updateLocation(String oldLatitude, String oldLongitude, String name, String latitude, String longitude, String timezone, String note) {
+        getWritableDatabase().update(TABLE, values(name, latitude, longitude, timezone, note),
+                BY_POSITION, new String[]{oldLatitude, oldLongitude});
+    }
+
+    /**
+     * Removes every row saved under this latitude, whatever its longitude.
+     */
     public void deleteLocation(String latitude) {
-        getWritableDatabase().delete(TABLE, "CAST(latitude AS REAL) = CAST(? AS REAL)", new String[]{latitude});
+        getWritableDatabase().delete(TABLE, BY_LATITUDE, new String[]{latitude});
+    }
+
+    /**
+     * Removes only the row saved under this latitude and longitude, both compared as numbers.
+     */
+    public void deleteLocation(String latitude, String longitude) {
+        getWritableDatabase().delete(TABLE, BY_POSITION, new String[]{latitude, longitude});
     }
 
     public ArrayList<LocationItem> getAllLocations() {
